In the extras screen, every entry group places its "b" image with the same three statements. Each needs its own local variable named after the group, then a separate position call, then the add. This is repeated for all nine groups. The noise hides the few values that matter, the resource name, the layer name and the offset, and it invites a slip where one group adds the wrong local. Placing an image at an offset in a group should read as one statement per group. The layers, resources, positions and failure behaviour of the screen must stay exactly as they are.

Today each of the three list entries builds three layer groups: a normal one, a selected one and a trailing normal one. Every group follows the same shape. It adds the "a" image straight from `ResourceHelper.findResource`. Then it declares a `Sprite` local such as `normalGroup564Sprite` or `selectedGroup568Sprite`, calls `setPosition` on it, and passes that local to `addLayer`. The local exists only to carry the sprite from the position call to the add. That gives nine throwaway variables, each with a name that has to match its group by hand. Three statements per group repeat what is really one idea: put this resource at this offset under this layer name.

The risk is not only length. Because the local names are long and close to each other, a copy-paste slip is easy to make and hard to see. One example would be `normalGroup566.addLayer("layer_582", normalGroup564Sprite)`. The compiler would accept it, since the variables are distinct but of the same type. One sprite instance would then end up in two groups and the other would be loaded for nothing. Folding the load and the placement into one expression that feeds `addLayer` directly removes that class of mistake, because there is no longer a local to mismatch.

I want a small private method on the screen that takes a resource name and an x and y. It looks the sprite up through `ResourceHelper.findResource`, calls `setPosition(x, y)` and returns the sprite. Each group's second layer then becomes a single `addLayer` line. The line names the layer, the resource and the offset together, in the same order a reader already scans them. The lookup happens before the position call and the add happens last, exactly as now, so the sequence of calls on each sprite is unchanged.

I considered going further and writing one method that builds a whole entry, with three groups, the bar and the button, from a handful of parameters. The file's own constraint argues against it. Every group uses its own layer names, such as `layer_564`, `layer_580` and `layer_565`, and those must stay identical. The comment at the top says they match those in the sibling screen. An entry builder would need to take six or seven layer-name strings plus sizes, offsets and bar geometry. Its call sites would be as hard to read as the code they replace. The selection bars also differ: the back button's bar sits at x 0 rather than under a "b" image, and the bar sprites set their size before their position. So I leave the bar blocks alone and only collapse the repeated placement, which really is identical in all nine places.

The method declares `throws Exception`. The lookup is already called inside `init`'s try block, so any checked exception it may throw must still propagate. It then lands in the same catch, which prints the trace and returns normally. That keeps the documented behaviour: a failure part-way leaves earlier components added and skips the rest. Nothing after the title is added to the screen until `add(genericList)` after all three buttons are built, and that call stays where it is.

Take the first entry's selected group as an example. At present, `selectedGroup565Sprite` is loaded from `fr_archival_01_b_bt2020_hdr`, moved to (131, 70) and added as `layer_581`. Afterwards the helper loads the same resource, moves it to (131, 70) and returns it straight into `addLayer("layer_581", ...)`. The layer set of `selectedGroup565` stays the same: `layer_565`, then `layer_581`, then the bar `lineselectlayer_131` at (131, 102). The second entry's groups keep their (91, 42) offset, including the first one that is written `91, 42` with a space today. The third entry keeps (115, 70).

The comments stay true. The note about the (131, 70) offset being repeated in all three groups still holds, because each group's line still states 131 and 70. The bar comments are untouched because the bar code is untouched. No public name changes. `init` and `getId` keep their signatures, and the registry still constructs the screen with `new FrenchArchiveFeatures()`.

A test for this would build the screen and check each entry button's three groups. Each group should have its two image layers under the same names. The "b" layer should sit at the expected offset: 131/70, 91/42 and 115/70 for the three entries. Each selected group should also still carry its bar with its size and position. It should also check that each group holds its own distinct sprite instance rather than a shared one.

@@ -29,14 +29,10 @@
             normalGroup564.addLayer("layer_564", ResourceHelper.findResource("fr_archival_01_a_bt2020_hdr"));
             // The "b" image is offset to (131, 70) inside the 384-wide entry. The same offset is
             // repeated in all three groups so the image does not move when selection changes.
-            Sprite normalGroup564Sprite = ResourceHelper.findResource("fr_archival_01_b_bt2020_hdr");
-            normalGroup564Sprite.setPosition(131,70);
-            normalGroup564.addLayer("layer_580", normalGroup564Sprite);
+            normalGroup564.addLayer("layer_580", placedSprite("fr_archival_01_b_bt2020_hdr", 131, 70));
             LayerGroup selectedGroup565 = new LayerGroup(384, 110);
             selectedGroup565.addLayer("layer_565", ResourceHelper.findResource("fr_archival_01_a_bt2020_hdr"));
-            Sprite selectedGroup565Sprite = ResourceHelper.findResource("fr_archival_01_b_bt2020_hdr");
-            selectedGroup565Sprite.setPosition(131,70);
-            selectedGroup565.addLayer("layer_581", selectedGroup565Sprite);
+            selectedGroup565.addLayer("layer_581", placedSprite("fr_archival_01_b_bt2020_hdr", 131, 70));
             // The bar starts at x 131, under the "b" image, and spans 131 to 251. At y 102 with
             // height 8 it ends at 110, the full height of the selected group (92 plus 18).
             Sprite selectedGroupLayerBarSprite = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
@@ -45,9 +41,7 @@
             selectedGroup565.addLayer("lineselectlayer_131", selectedGroupLayerBarSprite);
             LayerGroup normalGroup566 = new LayerGroup(384, 92);
             normalGroup566.addLayer("layer_566", ResourceHelper.findResource("fr_archival_01_a_bt2020_hdr"));
-            Sprite normalGroup566Sprite = ResourceHelper.findResource("fr_archival_01_b_bt2020_hdr");
-            normalGroup566Sprite.setPosition(131,70);
-            normalGroup566.addLayer("layer_582", normalGroup566Sprite);
+            normalGroup566.addLayer("layer_582", placedSprite("fr_archival_01_b_bt2020_hdr", 131, 70));
             // The button is sized to the selected group, 384 by 110. Its groups go in the order
             // normal, selected, third.
             Button specialfeature01 = new Button("SF_04_Archive_01_MakingPartIII", 384, 110, normalGroup564, selectedGroup565, normalGroup566);
@@ -55,14 +49,10 @@
             // Second entry: 444 wide and 64 high, with its "b" image at (91, 42).
             LayerGroup normalGroup567 = new LayerGroup(444, 64);
             normalGroup567.addLayer("layer_583", ResourceHelper.findResource("fr_archival_02_a_bt2020_hdr"));
-            Sprite normalGroup567Sprite = ResourceHelper.findResource("fr_archival_02_b_bt2020_hdr");
-            normalGroup567Sprite.setPosition(91, 42);
-            normalGroup567.addLayer("layer_586", normalGroup567Sprite);
+            normalGroup567.addLayer("layer_586", placedSprite("fr_archival_02_b_bt2020_hdr", 91, 42));
             LayerGroup selectedGroup568 = new LayerGroup(444, 82);
             selectedGroup568.addLayer("layer_584", ResourceHelper.findResource("fr_archival_02_a_bt2020_hdr"));
-            Sprite selectedGroup568Sprite = ResourceHelper.findResource("fr_archival_02_b_bt2020_hdr");
-            selectedGroup568Sprite.setPosition(91,42);
-            selectedGroup568.addLayer("layer_587", selectedGroup568Sprite);
+            selectedGroup568.addLayer("layer_587", placedSprite("fr_archival_02_b_bt2020_hdr", 91, 42));
             // The bar spans x 91 to 354 and y 74 to 82, matching the 82-high selected group.
             selectedGroupLayerBarSprite = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
             selectedGroupLayerBarSprite.setSize(263, 8);
@@ -70,23 +60,17 @@
             selectedGroup568.addLayer("lineselectlayer_132", selectedGroupLayerBarSprite);
             LayerGroup normalGroup569 = new LayerGroup(444, 64);
             normalGroup569.addLayer("layer_585", ResourceHelper.findResource("fr_archival_02_a_bt2020_hdr"));
-            Sprite normalGroup569Sprite = ResourceHelper.findResource("fr_archival_02_b_bt2020_hdr");
-            normalGroup569Sprite.setPosition(91,42);
-            normalGroup569.addLayer("layer_588", normalGroup569Sprite);
+            normalGroup569.addLayer("layer_588", placedSprite("fr_archival_02_b_bt2020_hdr", 91, 42));
             Button specialfeature02 = new Button("SF_04_Archive_02_MakingTrilogy", 444, 82, normalGroup567, selectedGroup568, normalGroup569);
             genericList.add(specialfeature02);
             // Third entry: 380 wide, with the "b" image at (115, 70), the same vertical offset as
             // the first entry.
             LayerGroup normalGroup571 = new LayerGroup(380, 92);
             normalGroup571.addLayer("layer_589", ResourceHelper.findResource("fr_archival_03_a_bt2020_hdr"));
-            Sprite normalGroup571Sprite = ResourceHelper.findResource("fr_archival_03_b_bt2020_hdr");
-            normalGroup571Sprite.setPosition(115,70);
-            normalGroup571.addLayer("layer_593", normalGroup571Sprite);
+            normalGroup571.addLayer("layer_593", placedSprite("fr_archival_03_b_bt2020_hdr", 115, 70));
             LayerGroup selectedGroup572 = new LayerGroup(380, 110);
             selectedGroup572.addLayer("layer_590", ResourceHelper.findResource("fr_archival_03_a_bt2020_hdr"));
-            Sprite selectedGroup572Sprite = ResourceHelper.findResource("fr_archival_03_b_bt2020_hdr");
-            selectedGroup572Sprite.setPosition(115,70);
-            selectedGroup572.addLayer("layer_594", selectedGroup572Sprite);
+            selectedGroup572.addLayer("layer_594", placedSprite("fr_archival_03_b_bt2020_hdr", 115, 70));
             // The bar covers x 115 to 267 and ends at y 110, again 92 plus 18.
             selectedGroupLayerBarSprite = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
             selectedGroupLayerBarSprite.setSize(152, 8);
@@ -94,9 +78,7 @@
             selectedGroup572.addLayer("lineselectlayer_133", selectedGroupLayerBarSprite);
             LayerGroup normalGroup574 = new LayerGroup(380, 92);
             normalGroup574.addLayer("layer_592", ResourceHelper.findResource("fr_archival_03_a_bt2020_hdr"));
-            Sprite normalGroup574Sprite = ResourceHelper.findResource("fr_archival_03_b_bt2020_hdr");
-            normalGroup574Sprite.setPosition(115,70);
-            normalGroup574.addLayer("layer_595", normalGroup574Sprite);
+            normalGroup574.addLayer("layer_595", placedSprite("fr_archival_03_b_bt2020_hdr", 115, 70));
             Button specialfeature03 = new Button("SF_04_Archive_03_Secrets", 380, 110, normalGroup571, selectedGroup572, normalGroup574);
             genericList.add(specialfeature03);
 
@@ -121,6 +103,16 @@
     }
 
     /**
+     * Loads the named sprite and moves it to (x, y) inside the layer group it is added to.
+     * Lookup failures propagate so init's catch handles them as before.
+     */
+    private Sprite placedSprite(String resource, int x, int y) throws Exception{
+        Sprite sprite = ResourceHelper.findResource(resource);
+        sprite.setPosition(x, y);
+        return sprite;
+    }
+
+    /**
      * Returns the same MenuRegistry id as RussianArchiveFeatures.
      */
     @Override
